Both form screens drawn by `FormContentLambda.invoke` start their outer, inner and actions columns with the same hand-written composer sequence. It is therefore spelled out six times, and only the first spelling explains the order and the key hash condition. A correction to that sequence has to be repeated in every spelling, and a missed one would leave a single column on a single variant behaving differently. We want the sequence defined and explained in one place that all six columns use. Both screens must emit exactly the same composer calls in the same order as today.

`invoke` talks to the composer directly, so every column it draws needs a start sequence. That sequence calls `Y()`, branches on `O`, sets the policy, sets the locals, conditionally applies the key hash and finally sets the modifier. Each of the two variants does this for an outer column, an inner column and an actions column. That makes six spellings of one idea, and they differ only in which local variables they mention.

The repetition matters because the sequence is easy to get subtly wrong. If someone swaps two setters or drops half of the key hash condition in one spelling, the file probably still compiles. The fault would show on one column of one variant only. Nothing in the present lines ties the six spellings together, so a reader has to compare them by eye to know that they agree.

The explanation is also uneven. The first outer column carries comments on the branch on `O`, the setter order and the condition around `a_2.t`. The other five have the same statements with no comment at all. Someone who lands in the second variant sees a bare `composerImpl.O || composerImpl.I() != outerKey` and has to find the other branch to learn why it is there.

I want one private function, `startColumnNode`, that owns the sequence and its comments. Each of the six places becomes a single call that passes the composer, the policy, the key, the locals and the materialized modifier. These five values are all that varies between the columns. The node factory and the four setters always come from `NodeSetters`, so the function reads them there, and the locals that held them in `invoke` have no further purpose.

A larger step would be to merge the two variants into one path. I decide against it. The inner column's content differs between them, and the second variant wraps its column size in another modifier call. A merged path would need a condition at each of those differences. The start sequence is the part that really is identical, so it is the part worth sharing.

Another option is to let the function take the raw modifier and call `ModifierMaterializer.materialize` itself, together with reading `P` and `m()`. The calls would then be shorter still. However, the three modifiers are built in different ways, and I would have to settle on a common declared type for them that these lines do not spell out. Leaving those three reads in `invoke` avoids that question.

Keeping the reads in `invoke` also protects the order. Today `P` and `m()` are read first, then the modifier is materialized, and only then does `Y()` run. If the function read `P` after materializing, the result would probably be the same, but I would have to prove that materializing leaves the composer's key untouched. With the key and locals passed as arguments there is nothing to prove, because they are evaluated exactly where they are now.

Take an example where `O` is false, the outer key is 1234 and `I()` returns 1234. The present lines call `Y()`, then `i0()`, set the policy and locals, skip `a_2.t`, and set the modifier. The new function receives 1234 as `nodeKey`, makes the same comparison, skips `a_2.t` as well and sets the modifier last. If `I()` returns 99 instead, both forms call `a_2.t` with 1234 as first and third argument before the modifier is set.

The other case is `O` being true. The present lines pass `nodeFactory` to `l`, set the policy and locals, and reach `a_2.t` without calling `I()`, because `||` stops at its first operand. That detail must survive, since `I()` is a call on the composer and may well have an effect of its own. I keep the condition in the same form with the same operand order, so `I()` is called once when `O` is false and not at all when `O` is true.

The parameter types need a little care. `policy`, `locals` and `materializedModifier` are declared `Any?`, because `b_2.C` already accepts all three kinds of value in its last position. `nodeKey` is an `Int`, which is probably the type of `P`, and compiling the file will confirm it. The comparison with the result of `I()` remains an ordinary equality check, as it is today.

The function takes `composer` as a `k_2` and casts it to `n_2` for the calls that need the concrete type. It could take both references, but they are the same object, and two parameters would allow a mismatched pair. The cast cannot introduce a new failure, because each branch has already used its own `composerImpl` to read the key and locals before it calls the function.

The function only opens the node. I considered having it take the column's children as a lambda and close the node as well, which would make an unbalanced node impossible. That would wrap nearly the whole of both branches in nested lambdas and reindent them for little gain. Instead, the KDoc says that the caller emits the children and closes the node with its own `p(true)`. It also says that the key and locals must be read before the call, because that requirement is no longer obvious from the call itself.

From outside, nothing changes. The function is private, and the constructors keep their parameters, so `CameraPermissionChecker` and `ScanDialogsKt`, which both construct `FormContentLambda`, need no adjustment. No group is added around the nodes either, because the function is an ordinary one that only forwards calls to the composer. Any state the composer keeps by position should therefore line up as before.

A test should pin down the order of calls rather than the look of the screens. With a recording composer, I would draw each variant once with `O` true and once with `O` false, and check that the recorded sequence for all three columns is the one produced today. It should also cover a key that matches `I()` and one that does not, since the key hash setter is the only conditional step after the branch on `O`. Composing each variant and then recomposing it would be a useful check on top.

@@ -198,29 +198,7 @@
                     val outerKey = composerImpl.P
                     val outerLocals = composerImpl.m()
                     val outerModifier = ModifierMaterializer.materialize(scrollModifier, composer)
-                    val nodeFactory = NodeSetters.nodeFactory
-                    composerImpl.Y()
-                    // The branch on O chooses between passing nodeFactory to l and calling i0. The
-                    // four setters below run on both paths.
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    val setPolicy = NodeSetters.setPolicy
-                    // Each of the three column nodes receives its setters in the same order:
-                    // policy, locals, key hash only when needed, then modifier.
-                    androidx.compose.runtime.b_2.C(setPolicy, composer, outerPolicy)
-                    val setLocals = NodeSetters.setLocals
-                    androidx.compose.runtime.b_2.C(setLocals, composer, outerLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // a_2.t runs when O is true or when I() returns something other than outerKey.
-                    // When neither holds, the key hash setter is not applied for this pass.
-                    if (composerImpl.O || composerImpl.I() != outerKey) {
-                        com.google.android.gms.measurement.internal.a_2.t(outerKey, composerImpl, outerKey, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    androidx.compose.runtime.b_2.C(setModifier, composer, outerModifier)
+                    startColumnNode(composer, outerPolicy, outerKey, outerLocals, outerModifier)
                     val fullWidth = 100f
                     // In variant 0 the inner column's modifier is c_2.r with 100f and 700f and
                     // nothing more. Variant 1 wraps the same call in a_2.o with 15f.
@@ -231,18 +209,7 @@
                     val columnKey = composerImpl.P
                     val columnLocals = composerImpl.m()
                     val columnModifier = ModifierMaterializer.materialize(columnSize, composer)
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    androidx.compose.runtime.b_2.C(setPolicy, composer, columnPolicy)
-                    androidx.compose.runtime.b_2.C(setLocals, composer, columnLocals)
-                    if (composerImpl.O || composerImpl.I() != columnKey) {
-                        com.google.android.gms.measurement.internal.a_2.t(columnKey, composerImpl, columnKey, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.C(setModifier, composer, columnModifier)
+                    startColumnNode(composer, columnPolicy, columnKey, columnLocals, columnModifier)
 
                     // The non-null cast throws if the state holds null or a non-String, so
                     // screenState must be seeded with text before the first composition.
@@ -397,18 +364,7 @@
                     val actionsKey = composerImpl.P
                     val actionsLocals = composerImpl.m()
                     val actionsModifier = ModifierMaterializer.materialize(actionsSize, composer)
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    androidx.compose.runtime.b_2.C(setPolicy, composer, actionsPolicy)
-                    androidx.compose.runtime.b_2.C(setLocals, composer, actionsLocals)
-                    if (composerImpl.O || composerImpl.I() != actionsKey) {
-                        com.google.android.gms.measurement.internal.a_2.t(actionsKey, composerImpl, actionsKey, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.C(setModifier, composer, actionsModifier)
+                    startColumnNode(composer, actionsPolicy, actionsKey, actionsLocals, actionsModifier)
                     // The ActionRow's content gets the transition block, view model, cornerRadius,
                     // the progress callback and all six text states. It does not get adState.
                     val primaryActions = FormActionsContent(
@@ -452,23 +408,7 @@
                     val outerKey = composerImpl.P
                     val outerLocals = composerImpl.m()
                     val outerModifier = ModifierMaterializer.materialize(scrollModifier, composer)
-                    val nodeFactory = NodeSetters.nodeFactory
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    val setPolicy = NodeSetters.setPolicy
-                    androidx.compose.runtime.b_2.C(setPolicy, composer, outerPolicy)
-                    val setLocals = NodeSetters.setLocals
-                    androidx.compose.runtime.b_2.C(setLocals, composer, outerLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composerImpl.O || composerImpl.I() != outerKey) {
-                        com.google.android.gms.measurement.internal.a_2.t(outerKey, composerImpl, outerKey, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    androidx.compose.runtime.b_2.C(setModifier, composer, outerModifier)
+                    startColumnNode(composer, outerPolicy, outerKey, outerLocals, outerModifier)
                     val fullWidth = 100f
                     // Unlike variant 0, the inner column's c_2.r result is wrapped in a_2.o with
                     // 15f.
@@ -481,18 +421,7 @@
                     val columnKey = composerImpl.P
                     val columnLocals = composerImpl.m()
                     val columnModifier = ModifierMaterializer.materialize(columnSize, composer)
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    androidx.compose.runtime.b_2.C(setPolicy, composer, columnPolicy)
-                    androidx.compose.runtime.b_2.C(setLocals, composer, columnLocals)
-                    if (composerImpl.O || composerImpl.I() != columnKey) {
-                        com.google.android.gms.measurement.internal.a_2.t(columnKey, composerImpl, columnKey, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.C(setModifier, composer, columnModifier)
+                    startColumnNode(composer, columnPolicy, columnKey, columnLocals, columnModifier)
 
                     val screenValue = screenState.value as String
                     composerImpl.U(202812623)
@@ -640,18 +569,7 @@
                     val actionsKey = composerImpl.P
                     val actionsLocals = composerImpl.m()
                     val actionsModifier = ModifierMaterializer.materialize(actionsSize, composer)
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    androidx.compose.runtime.b_2.C(setPolicy, composer, actionsPolicy)
-                    androidx.compose.runtime.b_2.C(setLocals, composer, actionsLocals)
-                    if (composerImpl.O || composerImpl.I() != actionsKey) {
-                        com.google.android.gms.measurement.internal.a_2.t(actionsKey, composerImpl, actionsKey, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.C(setModifier, composer, actionsModifier)
+                    startColumnNode(composer, actionsPolicy, actionsKey, actionsLocals, actionsModifier)
                     // In this variant dialogState2 holds an x, so it is cast to that type here.
                     // Both action contents receive it.
                     val adRef = dialogState2 as kotlin.jvm.internal.x
@@ -676,6 +594,38 @@
                 return UnitResult.INSTANCE
             }
         }
+    }
+
+    /**
+     * Starts one column node with a single Y() call and applies its setters in a fixed order:
+     * policy, locals, key hash only when needed, then modifier. [nodeKey] and [locals] must be
+     * read from the composer before this call. The caller emits the children afterwards and closes
+     * the node with its own p(true).
+     */
+    private fun startColumnNode(
+        composer: androidx.compose.runtime.k_2,
+        policy: Any?,
+        nodeKey: Int,
+        locals: Any?,
+        materializedModifier: Any?
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.n_2
+        composerImpl.Y()
+        // The branch on O chooses between passing nodeFactory to l and calling i0. The setters
+        // below follow on both paths.
+        if (composerImpl.O) {
+            composerImpl.l(NodeSetters.nodeFactory)
+        } else {
+            composerImpl.i0()
+        }
+        androidx.compose.runtime.b_2.C(NodeSetters.setPolicy, composer, policy)
+        androidx.compose.runtime.b_2.C(NodeSetters.setLocals, composer, locals)
+        // a_2.t runs when O is true or when I() returns something other than nodeKey. When
+        // neither holds, the key hash setter is not applied for this pass.
+        if (composerImpl.O || composerImpl.I() != nodeKey) {
+            com.google.android.gms.measurement.internal.a_2.t(nodeKey, composerImpl, nodeKey, NodeSetters.setKeyHash)
+        }
+        androidx.compose.runtime.b_2.C(NodeSetters.setModifier, composer, materializedModifier)
     }
 
     /**
